The server-time estimate measures how much time has passed since the last recorded server time by subtracting two readings of the device's wall clock. The wall clock is not steady: the user, the carrier or network time sync can move it at any moment. A jump forward inflates the estimate by the full jump. A jump backward sends it down an unrelated fallback. While the app process is alive, the estimate should advance only by real elapsed time, whatever happens to the wall clock. Values reloaded from storage after a restart should keep working as they do today.

Today `recordServerTime` stores two numbers: the server time and the device's wall-clock time taken from `TimeSource.INSTANCE.currentTimeMillis()` at the same moment. It also persists both. `estimateServerTimeMs` adds to the stored server time the difference between the current wall-clock reading and the stored `deviceTimeMs`. The only safeguard is for a negative difference. In that case the code falls back to `currentTimeMillis()` minus `getSnapshot.CompositeMetrics().diff()`, or to 0 when there is no snapshot.

The weakness is that both ends of that subtraction come from a clock that can be set arbitrarily. Take a server time of 1,000,000 recorded at wall time 400,000. Sixty seconds later the user moves the clock forward by an hour. The wall clock now reads 4,060,000, the difference is 3,660,000, and the estimate is 4,660,000 instead of 1,060,000. If the clock is instead moved back by 100,000 after those sixty seconds, it reads 360,000. The difference is −40,000, and the estimate comes from the context reference time, which has nothing to do with when the server time was recorded. A class whose whole purpose is to give a trustworthy time when the device cannot be trusted should not depend on the device's wall clock when it does not have to.

Android has a monotonic clock, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and is unaffected by wall-clock changes. I plan to take an uptime reading in `recordServerTime` alongside the two existing readings and keep it in a new static field. The estimate then prefers the uptime difference whenever that field is set. With the same numbers as above and an uptime of 50,000 at recording, the uptime reads 110,000 sixty seconds later. That gives 60,000 elapsed and an estimate of 1,060,000, whether the wall clock jumped forward, backward or not at all.

The uptime reading must not be persisted. It restarts at every reboot, so a stored value could not be compared with a reading from a later boot. Persisting it would also add a key that saved data would have to carry. The storage writes therefore stay exactly as they are: the same two keys with the same values. The new field lives only in memory. Zero means nothing was recorded in this process, which mirrors the existing `serverTimeMs == 0` sentinel. Zero is safe because uptime is never zero while the app is running. When the pair is reloaded from storage, the field stays zero and the estimate takes the existing wall-clock path, including its backwards fallback, unchanged. That path is the only option across restarts, and it behaves exactly as before.

I considered re-anchoring after a reload. That would mean computing one wall-clock estimate, then overwriting `serverTimeMs` and `deviceTimeMs` with that estimate and "now", and setting the uptime field so later calls are monotonic too. It is tempting, but it silently changes what `serverTimeMs` means ("server time in ms as last recorded"). It also compounds any error from that single wall-clock estimate. I leave it out. Replacing `TimeSource` with `SystemClock` everywhere is also wrong. The wall-clock reading is still needed for the persisted pair, and the existing `TimeSource` calls probably exist so tests can control the epoch clock.

To keep `estimateServerTimeMs` readable, I will move the choice of elapsed time into a private helper. The helper returns the uptime difference when an in-process recording exists. Otherwise it runs the current wall-clock logic and fallback. The public method keeps its name, its `@Deprecated` marker and its return expression shape, `serverTimeMs` plus elapsed. The worked-example comment moves with it and is reworded around elapsed time rather than device wall time. The existing comment inside `recordServerTime` about the fields being set together needs updating, since there are now three.

With three related fields, I also want a reader never to see a new `serverTimeMs` paired with an old uptime. Otherwise the estimate could be off by the whole interval between two recordings. I will make both public methods `static synchronized`. This is a compatible change for callers. The helper runs only under that lock. Callers of `recordServerTime(Context, long)` and `estimateServerTimeMs()` see the same signatures. The log message in `recordServerTime` and the persisted keys stay exactly as they are.

There is one remaining edge case. `elapsedRealtime` keeps counting through sleep, so the elapsed time is real elapsed time, which is what is wanted. It cannot go backwards within a boot, so the uptime path needs no negative guard. A process always shares one boot, so an in-process recording can never be compared across a reboot. If a caller records a server time of 0, `serverTimeMs == 0` would still trigger a reload. That is how it already behaves, and I leave it alone.

A test should pin down three things. First, after `recordServerTime`, advancing uptime by 60,000 while moving the wall clock forward by an hour yields server time plus 60,000. Second, the same holds when the wall clock is moved backward. Third, in a fresh process state with only the persisted pair available, the result still follows the wall-clock difference as today. Under a test framework that controls `SystemClock`, such as Robolectric, the first two are straightforward.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.service.getSnapshot;
@@ -14,6 +15,14 @@
   private static long deviceTimeMs;
 
   /**
+   * Device uptime ({@link SystemClock#elapsedRealtime()}) when serverTimeMs was recorded in this
+   * process. Unlike deviceTimeMs it does not move when the wall clock is changed. Zero means no
+   * server time was recorded in this process; values reloaded from storage never set it, because
+   * uptime restarts with every reboot.
+   */
+  private static long deviceElapsedRealtimeMs;
+
+  /**
    * Records the server time received from a service call, together with the current device
    * clock time. Keeps both in memory and persists them for later retrieval.
    *
@@ -25,11 +34,13 @@
    *
    * @param serverTime The current server time.
    */
-  public static void recordServerTime(Context context, long serverTime) {
-    // Both fields are set together so a later estimate pairs this server time with the device
-    // reading taken alongside it.
+  public static synchronized void recordServerTime(Context context, long serverTime) {
+    // All three fields are set together so a later estimate pairs this server time with the
+    // device readings taken alongside it. Only the server time and the wall-clock reading are
+    // persisted; the uptime reading is meaningless after a reboot.
     serverTimeMs = serverTime;
     deviceTimeMs = com.netflix.games.internal.TimeSource.INSTANCE.currentTimeMillis();
+    deviceElapsedRealtimeMs = SystemClock.elapsedRealtime();
     CpuFrequencyMetricsCollectorInitializer1.getMetric(context, "netflix_server_time_ms",
         serverTimeMs);
     CpuFrequencyMetricsCollectorInitializer1.getMetric(context, "netflix_device_time_ms",
@@ -44,9 +55,13 @@
    * Estimates the current time based on the unix timestamp that was previously recorded using
    * {@link #recordServerTime(Context, long)} and the system time that was recorded at the same time.
    * If no server time was previously recorded, this method will return system time.
+   *
+   * <p>When the server time was recorded in this process, the elapsed time is measured with the
+   * device uptime, so changes to the wall clock do not affect the estimate. Values reloaded from
+   * storage fall back to the wall clock.
    */
   @Deprecated
-  public static long estimateServerTimeMs() {
+  public static synchronized long estimateServerTimeMs() {
     // Zero means nothing was recorded in this process. The persisted pair is then reloaded, with
     // currentDeviceMs passed for each key.
     if (serverTimeMs == 0) {
@@ -66,6 +81,20 @@
       }
     }
 
+    // For example, server time 1,000,000 recorded 60,000 ms ago gives 1,060,000.
+    return serverTimeMs + elapsedMsSinceRecord();
+  }
+
+  /**
+   * Returns the time that passed since serverTimeMs was recorded. Uses the device uptime when the
+   * recording happened in this process, otherwise the wall-clock difference to deviceTimeMs.
+   */
+  private static long elapsedMsSinceRecord() {
+    if (deviceElapsedRealtimeMs != 0) {
+      // Uptime only moves forward and ignores wall clock changes within the same boot.
+      return SystemClock.elapsedRealtime() - deviceElapsedRealtimeMs;
+    }
+
     // Local time difference between the time the server time was recorded and the current time
     long elapsedMsFromLastServerTime =
         com.netflix.games.internal.TimeSource.INSTANCE.currentTimeMillis() - deviceTimeMs;
@@ -76,9 +105,6 @@
           - getSnapshot.CompositeMetrics().diff() : 0;
       elapsedMsFromLastServerTime = elapsedMsFromContextTime;
     }
-
-    // For example, server time 1,000,000 recorded at device time 400,000 and a reading of 460,000
-    // give 1,060,000.
-    return serverTimeMs + elapsedMsFromLastServerTime;
+    return elapsedMsFromLastServerTime;
   }
 }
